The TV channel sidebar never tells the viewer how loading stands. A category with no channels says "Loading channels…" forever. Nothing at the bottom of the list shows that another page is on its way or that more channels exist. A search that matches nothing in the channels loaded so far is a dead end, even when the category has further pages. Use the loading and has-more state the screen already receives: say when a category is empty, show when more channels are loading, and let the viewer ask for the next page. Automatic paging should keep its current trigger point.

TvModeScreen already receives the two facts this needs. Its KDoc says that isLoadingForCategory and hasMoreForCategory are accepted but not read in the body. The caller therefore reports whether a page is being fetched and whether further pages exist, and the screen drops both answers. The gap is purely one of presentation, so I can close it without a new parameter or callback.

The clearest symptom is the empty branch. When channelsForCategory.isEmpty() is true, the text is always "Loading channels…", and the comment above it admits that this holds even if the category simply has no channels. A viewer who opens such a category waits for something that never arrives. With isLoadingForCategory false and hasMoreForCategory false, the present lines still print the loading text, while the new lines print "No channels in this category".

I keep the loading text whenever either flag is true, not only when isLoadingForCategory is true. An empty list with hasMoreForCategory true most likely means that the first page has not started yet, and calling that category empty would be wrong. The new message therefore needs both flags to be false. If the caller briefly passes false for both before the first load begins, the empty message would flash for a moment, so the initial values on the caller's side still have to be checked.

The second gap is the search. The no-match branch shows one line of text in a centred Box, and the filter can only cover channels that have been loaded. Suppose 50 channels are loaded, the query matches none of them, and hasMoreForCategory is true. Today the viewer reads that no channels match and has nothing to press. The paging calculation cannot help either, because it returns false when there are no visible items. Under the new lines the same message has a "Load more channels" button below it, which calls onLoadNextPage.

A short filtered list has a related problem. If the query leaves 2 rows, both fit on the screen, the last visible index is 1, and 1 >= 2 - 3 is true from the start. If the next page contains no match, the condition stays true, and distinctUntilChanged passes on only changes, so no further page is requested. The viewer cannot scroll away to reset the flag because there is nothing to scroll. A footer with a manual action solves this case in the same way as the no-match case.

I considered making the paging automatic in these cases, by combining the near-end flag with hasMoreForCategory and the negation of isLoadingForCategory. That would fire again each time a load finishes while the list is still short. However, if a load fails and hasMoreForCategory stays true, the flag would rise again as soon as loading ends, and the screen would request pages in a tight loop. A button leaves the repeat in the viewer's hands, so I prefer it and leave the automatic trigger independent of both flags.

The footer is one small composable, ChannelListFooter, used both as the last item of the LazyColumn and under the no-match message. It has three states: "Loading more channels…" while isLoading is true, "Load more channels" when only hasMore is true, and nothing when both are false. Loading takes precedence, because offering a load that is already running would be misleading.

Both visible states use the same TV Surface, and only its text and text colour differ. If the loading state were a plain Text, pressing the button would remove the node that holds D-pad focus. With one Surface the node survives the switch, and the click handler ignores presses while isLoading is true, so holding the button down does not ask for several pages.

An extra list item affects the paging arithmetic, and this is the part that needs the most care. The current condition compares last.index with info.totalItemsCount - 3. With 50 channels that is 47 >= 47 at index 47. A footer raises totalItemsCount to 51, so the unchanged condition would first hold at index 48, one row later than now. The new lines subtract the footer first, which gives a channelCount of 50 and the same comparison of 47 >= 47.

That subtraction is only safe if the footer is always counted. I therefore emit the item unconditionally and let the composable draw nothing when it has nothing to say. If the item existed only during a load, the total would move between 50 and 51 as the load starts and ends, and a fixed subtraction would be wrong half of the time. Deriving the number from layoutInfo alone also avoids mixing it with a separately read flag that may belong to a different layout pass.

When the footer itself is the last visible item, its index for 50 channels is 50, which also satisfies the condition. That is correct, because a viewer who sees the footer is at the end of the channels. For the filtered list of 2 rows, totalItemsCount is 3, channelCount is 2, and the flag is true from the start, exactly as before. The footer has a fixed string key so that the list can follow it when rows are inserted above it; that key must differ from every channel id, which a descriptive string almost certainly does.

Focus has one limit that I accept. In the no-match state the button sits outside the LazyColumn, so once a loaded page brings a match, the message and its button give way to the list, and focus held by the button has no node to stay on. The next arrow key then has to pick a new target. Rendering the message as a list item would avoid that, but it would also make the paging calculation see visible items and fire without being asked. I want to try this on a device with a remote before deciding that it needs more.

In the no-match branch I wrap the text and the footer in a centred Column. The footer carries its own padding instead of relying on a Spacer next to it, so when both flags are false the Column contains only the text, and the message stays centred as it is today. The KDoc sentence about unread flags becomes false, so it now says what the flags control and that neither gates the automatic paging.

Tests should pin down the texts for each combination of flags. An empty category with both flags false shows the empty message, and with either flag true it shows the loading text. A query without matches and with hasMoreForCategory true shows the button, and one click calls onLoadNextPage once, while a click with isLoadingForCategory true calls nothing. A paging test with 50 channels should confirm that the callback does not fire with index 46 as the last visible one and does fire at index 47, because that is the boundary the footer could shift unnoticed.

@@ -84,7 +84,8 @@
 /**
  * Renders the TV screen and never changes its own inputs: every user action is reported through a
  * callback, so the caller must feed the new value back before the UI changes. The
- * isLoadingForCategory and hasMoreForCategory flags are accepted but not read in this body.
+ * isLoadingForCategory and hasMoreForCategory flags decide what an empty category says and what
+ * the footer below the channels offers; neither of them gates the automatic paging.
  */
 @Composable
 private fun TvModeScreen(
@@ -152,11 +153,14 @@
                 // stays false so no page load is requested.
                 if (visible.isEmpty()) return@map false
                 val last = visible.last()
-                // Near the end means the last visible index is within the final three. With 50
-                // rows, index 47 satisfies 47 >= 47 and fires once; after new rows arrive the
-                // total grows, the flag drops to false, and the next approach fires again. The
-                // count here is that of the filtered list.
-                last.index >= info.totalItemsCount - 3
+                // The list always ends with one footer item, so it is taken off the total. What
+                // remains is the number of channels in the filtered list.
+                val channelCount = info.totalItemsCount - 1
+                // Near the end means the last visible index is within the final three channels.
+                // With 50 channels, index 47 satisfies 47 >= 47 and fires once; after new rows
+                // arrive the count grows, the flag drops to false, and the next approach fires
+                // again.
+                last.index >= channelCount - 3
             }
             .distinctUntilChanged()
             .collect { nearEnd ->
@@ -366,16 +370,20 @@
                 }
             }
 
-            // An empty unfiltered list always shows the loading text, even if the category simply
-            // has no channels. The no-match message below appears only when the category has
-            // channels but none pass the search.
+            // An empty unfiltered list shows the loading text while a page is loading or still to
+            // come, and says that the category is empty once neither is the case. The no-match
+            // message below appears only when the category has channels but none pass the search.
             if (channelsForCategory.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = "Loading channels\u2026",
+                        text = if (isLoadingForCategory || hasMoreForCategory) {
+                            "Loading channels\u2026"
+                        } else {
+                            "No channels in this category"
+                        },
                         color = Color(0xFF7A8794),
                         fontSize = 14.sp,
                     )
@@ -385,11 +393,20 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = "No channels match \"$searchQuery\"",
-                        color = Color(0xFF7A8794),
-                        fontSize = 13.sp,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "No channels match \"$searchQuery\"",
+                            color = Color(0xFF7A8794),
+                            fontSize = 13.sp,
+                        )
+                        // The search covers only loaded channels, so a match may still be on a
+                        // later page.
+                        ChannelListFooter(
+                            isLoading = isLoadingForCategory,
+                            hasMore = hasMoreForCategory,
+                            onLoadMore = onLoadNextPage,
+                        )
+                    }
                 }
             } else {
                 // Uses the shared listState, so the paging watcher and the category scroll-reset
@@ -515,6 +532,16 @@
                         }
                     }
                 }
+                    // Emitted even when it draws nothing, because the paging watcher always takes
+                    // exactly one footer item off the total. The key must differ from every
+                    // channel id.
+                    item(key = "channel_list_footer") {
+                        ChannelListFooter(
+                            isLoading = isLoadingForCategory,
+                            hasMore = hasMoreForCategory,
+                            onLoadMore = onLoadNextPage,
+                        )
+                    }
                 }
             }
         }
@@ -656,6 +683,48 @@
 }
 
 /**
+ * Footer of the channel list, also shown under the no-match message. It reports a running load
+ * while isLoading is true, and otherwise offers to load the next page if hasMore is true. With
+ * both flags false it draws nothing.
+ */
+@Composable
+private fun ChannelListFooter(isLoading: Boolean, hasMore: Boolean, onLoadMore: () -> Unit) {
+    if (!isLoading && !hasMore) return
+
+    // One Surface serves both states, so the node that holds D-pad focus survives the switch from
+    // the button text to the loading text.
+    Surface(
+        onClick = {
+            // Clicks during a load are ignored, so holding the button requests only one page.
+            if (!isLoading) onLoadMore()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 6.dp),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.Transparent,
+            focusedContainerColor = Color(0xFF2A2A2A),
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (isLoading) "Loading more channels\u2026" else "Load more channels",
+                color = if (isLoading) Color(0xFF7A8794) else Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Circular 36 dp TV Surface used for the three header actions. It is transparent until focused,
  * then shows a dark container and scales to 1.08. The icon tint comes from AppTheme.tvTextPrimary
  * rather than from the screen's isDarkMode palette.
